After `upsertSegments` moves, resizes or adds a segment, the view still draws the result contour and the linked-segment contours that were built against the old segment. Passing the same pitch-time state to `buildResults` again does not help, because that state counts as already handled. A segment that first appears through an upsert gets no result contour at all, even when the state holds samples for it.

Result and link contours should match the current segments as soon as an upsert finishes. Contours of untouched segments should not be rebuilt, and which contour wins for a shared link should stay as it is.

`buildResults` does two jobs in one pass. It looks up the segment for each item of the state and builds a `PitchTimeSegmentContourState` from the samples, then it walks that segment's links and builds a contour for each one. The outcome goes into `resultsState` and `overlayState`, which `createViewState` later reads through their `keys`. Everything in those two maps is therefore a snapshot of `segmentsState` at the moment `buildResults` ran.

The upsert path changes `segmentsState` and nothing else. When the measured range has a different start or span, or when the key is new, it replaces the map entry with a fresh `buildSegment` result. The contour in `resultsState` was built from the previous entry's `state`, and the contours in `overlayState` were built from the previous entry's `links`. Neither map hears about the replacement.

The caller cannot repair this by calling `buildResults` again. That function compares the incoming state with `lastState` by identity and returns early when they are the same object. An edit to a segment does not have to produce a new pitch-time state, so passing the same object is the natural thing to do, and it changes nothing. Only `processSegments` clears `lastState`, and it also throws away all segments and both result maps.

Take a region "r1" with one segment at index 0 whose range runs from 1.0 to 2.0, and a state S with one item for it. `buildResults(S)` stores a contour under `UiPitchTimeSegmentId("r1", 0, -1)`. An upsert then gives the range 1.5 to 2.5. The span is 1.0 both times, but the start differs, so the segment is rebuilt. Under the present lines `resultsState` still holds the contour made from the 1.0 to 2.0 segment, and `buildResults(S)` returns at once. Under the new lines the upsert yields that key, the item is built again from the new segment, and the next `createViewState` sees the new contour.

The second case is an added segment. Suppose S also has an item for "r1" at index 1 and no such segment exists yet. The present loop reaches the `continue` and leaves no trace of the item. If an upsert then creates index 1, its samples are sitting in S but no contour ever appears for them. With one slot kept per item, that slot is null at first and gets filled when the upsert names the key.

The smallest repair would be to set `lastState` to null in the upsert. That only helps if the caller follows every upsert with another `buildResults`, and until it does the view is still wrong. It would also convert every sample of every item again for a change to one segment. I expect upserts to arrive in quick succession while a user edits a note, so I prefer to do the work inside the upsert and limit it to the segments that changed.

Updating the two maps in place looks tempting, but the overlay map makes it wrong. A link reached from several contours keeps the last one built, in item order. If items for "r1" and "r2" both reach link L, the contour from "r2" wins. Writing the rebuilt "r1" contour straight into the map after an upsert would make "r1" win, so the picture would depend on which segment was edited last. It would also leave behind contours for links that the rebuilt segment no longer has.

So I keep the intermediate result. Each item of the state gets a `ResultEntry` with its own contour and a map of the link contours it produced, or null if no segment matches. `buildEntries` makes this list in item order, and `publishResults` folds it into the two maps in the same order. After an upsert to "r1" the fold still visits "r2" last, so L keeps the contour from "r2". Links that have vanished disappear too, because both maps are assembled afresh from the entries.

`buildEntries` serves both the full build and the partial one. When `changed` is null it builds every item, which is what `buildResults` needs. Otherwise it takes the entry at the same position from the previous list for each item whose id is not in the set. Using the position rather than the id also copes with two items that share an id, because each keeps its own slot and both are rebuilt when the id changes. This relies on the items of a given state object not changing, which the identity check in `buildResults` already assumes.

The entries must always belong to the state they were built from, so I store both together in `BuiltResults` and leave `lastState` with its single job. `lastState` is assigned before the build starts. If a build threw halfway, pairing `lastState` with the older entries would mix two states of possibly different length. `builtResults` is only assigned in `publishResults`, together with the two maps, so it always describes what the view currently shows. `processSegments` has to clear it along with the rest.

On the upsert side I split the segment change from the contour refresh. `applyUpsert` holds the existing logic and returns the key it touched, or null for an unknown id that was reported and dropped. `upsertSegments` collects the keys and refreshes once, so a batch of ten points causes one fold rather than ten. `upsertSegment` is public and keeps its signature, and it now applies its one point and refreshes the contours itself. It still takes no lock, so its comment has to say that the caller must hold the mutex.

The branch that only assigns `state.value` deserves a thought. There the segment keeps its `state` object, and the contour was built with that same object, so it may already follow the new range by itself. Whether `PitchTimeSegmentContourState.build` or `contourForLink` copies values out of it still has to be checked. I return the key in that branch as well, because rebuilding one item is cheap and the contours are then right in either case.

If `buildResults` has not run since the last `processSegments`, `builtResults` is null and the refresh does nothing, so an early upsert behaves as it does now. `ModeA` and `ModeB` give an empty entry list, and a refresh on them publishes empty maps again. I make the helpers that build contours or segments `suspend`, since the code they take over already runs inside suspending functions. The base contours made by `processSegments` are a separate matter, and I leave them alone.

A test should build results for two segments that share a link, upsert the first with a different start, and check that its contour is new, that the second segment's contour is the same instance, and that the shared link still shows the second one's contour. Another should upsert an index that has samples but no segment yet and expect a result contour without a further `buildResults`. A third should upsert an unknown id and find both result maps unchanged. It is also worth pinning that `processSegments` followed by an upsert, with no `buildResults` in between, leaves the result maps empty.

@@ -3,9 +3,9 @@
  * view layers. processSegments must run first: it resets everything, records each segment's bars
  * and pitch shift in pendingEntries, and builds the base contours and the keyed segment map.
  * buildResults matches incoming pitch samples against that map to produce result contours and
- * contours for linked segments. upsertSegments patches or rebuilds single segments, and
- * createViewState reads all of this into a content layer, a segment layer and a link overlay
- * layer.
+ * contours for linked segments. upsertSegments patches or rebuilds single segments and renews the
+ * contours built for them, and createViewState reads all of this into a content layer, a segment
+ * layer and a link overlay layer.
  */
 package unnamed
 
@@ -38,6 +38,11 @@
      * state object arrives again.
      */
     private var lastState: PitchTimeState? = null
+    /**
+     * The state behind the current result and overlay maps, with one entry per item, so that an
+     * upsert can renew single entries. Null until buildResults has run against the current segments.
+     */
+    private var builtResults: BuiltResults? = null
 
     suspend fun processSegments(input: SegmentsInput, map: Map<ColorRef, PitchData>): NoteEditor = mutex.withLock {
         pendingEntries.clear()
@@ -45,6 +50,7 @@
         resultsState = SegmentsState()
         overlayState = SegmentsState()
         lastState = null
+        builtResults = null
         val pendingInput = mutableListOf<PitchContour>()
         pendingEntries.putAll(input.segments.mapValues { (_, segment) ->
             PendingEntry(segment.id, segment.startBar, segment.endBar, segment.pitchShift)
@@ -69,44 +75,7 @@
             return@withLock this
         }
         lastState = state
-        val items = when (state) {
-            // These modes carry no samples, so both the result and overlay maps end up empty.
-            ModeA, ModeB -> emptyList()
-            is LoadedState -> state.items
-        }
-        val states = mutableMapOf<UiPitchTimeSegmentId, PitchTimeSegmentContourState>()
-        val contours = mutableMapOf<UiPitchTimeSegmentId, PitchTimeSegmentContourState>()
-        for (it in items) {
-            // The -1 third part marks the segment itself; items with no matching segment are
-            // skipped on the next line.
-            val id = UiPitchTimeSegmentId(it.name, it.index, -1)
-            val info = segmentsState.map[id]?.state ?: continue
-            // Each sample becomes one Long; the mask stops a negative pitch, sign-extended when
-            // widened, from filling the upper word with ones, e.g. position bits 0x3F800000 and
-            // pitch bits 0x40000000 give 0x3F80000040000000.
-            val patched = it.points.map { sample ->
-                val position = dataSource.timeToPosition(sample.time)
-                // position in the high 32 bits, pitch in the low 32 bits
-                val packed = (position.value.toRawBits().toLong() shl 32) or
-                    (sample.pitch.toRawBits().toLong() and 0xffffffffL)
-                PitchOffset(packed)
-            }
-            val contour = PitchTimeSegmentContourState.build(id, info, patched)
-            states[contour.segmentId] = contour
-            val segment = segmentsState.map[contour.segmentId]
-            if (segment != null) {
-                for (link in segment.links) {
-                    val linked = contourForLink(contour, link)
-                    if (linked != null) {
-                        // A link reached from several contours keeps the last one built.
-                        contours[link.id] = linked
-                    }
-                }
-            }
-        }
-        // Both maps are replaced wholesale, never merged with earlier results.
-        resultsState = SegmentsState(states.toPersistentMap())
-        overlayState = SegmentsState(contours.toPersistentMap())
+        publishResults(state, buildEntries(state))
         this
     }
 
@@ -136,7 +105,7 @@
         val keys = resultsState.keys
         val second = SegmentLayer(colors, palette, segments, ordered, keys, midiFormatter::midiToString)
         // The overlay layer covers every segment's links, with overlayState keys from
-        // buildResults.
+        // buildResults, renewed after each upsert.
         val links = segmentsState.keys.flatMap { it.links }
         val third = SegmentLayer(colors, palette, links, emptyList(), overlayState.keys, midiFormatter::midiToString)
         val dialogState = DialogState(resourceProvider.host as DialogHost)
@@ -144,17 +113,25 @@
     }
 
     suspend fun upsertSegments(regionId: String, items: List<PitchedPoint>): NoteEditor = mutex.withLock {
-        for (it in items) {
-            upsertSegment(regionId, it)
-        }
+        // All segments are changed first, so the contours are renewed once for the whole batch.
+        refreshResults(items.mapNotNull { applyUpsert(regionId, it) }.toSet())
         this
     }
 
     /**
-     * upsertSegments calls this while holding the mutex; it reads and writes segmentsState
-     * directly.
+     * Takes no lock itself, so the caller must hold the mutex; it reads and writes the segment and
+     * result state directly.
      */
     suspend fun upsertSegment(id: String, segment: PitchedPoint) {
+        val key = applyUpsert(id, segment) ?: return
+        refreshResults(setOf(key))
+    }
+
+    /**
+     * Changes segmentsState only and returns the key of the touched segment, or null if the
+     * segment was dropped. The caller passes the key on to refreshResults.
+     */
+    private suspend fun applyUpsert(id: String, segment: PitchedPoint): UiPitchTimeSegmentId? {
         // An unknown id is reported through DebugUtils tagged CRITICAL and the segment is dropped
         // without throwing.
         val contentRef = pendingEntries[ColorRef(id)] ?: run {
@@ -162,7 +139,7 @@
             val tags = mutableListOf("CRITICAL")
             val error = IllegalStateException(message)
             DebugUtils.handleThrowable(TaggedException(error, *tags.toTypedArray()))
-            return
+            return null
         }
         val key = UiPitchTimeSegmentId(id, segment.index, -1)
         val existing = segmentsState.map[key]
@@ -175,7 +152,7 @@
             // same length and start: only the state needs the new range
             if (span == nextSpan && state.value.start == next.start) {
                 state.value = next
-                return
+                return key
             }
         }
         // A new, moved or resized segment is rebuilt from the region's saved bars and pitch shift
@@ -184,6 +161,93 @@
             key,
             buildSegment(dataSource, segment, id, contentRef.startBar, contentRef.endBar, contentRef.pitchShift),
         )
-    }
+        return key
+    }
+
+    /**
+     * Renews the contours of the changed segments from the samples of the last built state. Does
+     * nothing if no results have been built for the current segments.
+     */
+    private suspend fun refreshResults(changed: Set<UiPitchTimeSegmentId>) {
+        val built = builtResults ?: return
+        if (changed.isEmpty()) {
+            return
+        }
+        publishResults(built.state, buildEntries(built.state, built.entries, changed))
+    }
+
+    /**
+     * Returns one entry per item of the state, in item order, null where no segment matches. If
+     * changed is given, only the items of those segments are built and every other entry is taken
+     * from previous, which must come from the same state.
+     */
+    private suspend fun buildEntries(
+        state: PitchTimeState,
+        previous: List<ResultEntry?> = emptyList(),
+        changed: Set<UiPitchTimeSegmentId>? = null,
+    ): List<ResultEntry?> {
+        val items = when (state) {
+            // These modes carry no samples, so both the result and overlay maps end up empty.
+            ModeA, ModeB -> emptyList()
+            is LoadedState -> state.items
+        }
+        return items.mapIndexed { position, item ->
+            // The -1 third part marks the segment itself.
+            val id = UiPitchTimeSegmentId(item.name, item.index, -1)
+            if (changed != null && id !in changed) {
+                return@mapIndexed previous[position]
+            }
+            val info = segmentsState.map[id]?.state ?: return@mapIndexed null
+            // Each sample becomes one Long; the mask stops a negative pitch, sign-extended when
+            // widened, from filling the upper word with ones, e.g. position bits 0x3F800000 and
+            // pitch bits 0x40000000 give 0x3F80000040000000.
+            val patched = item.points.map { sample ->
+                val converted = dataSource.timeToPosition(sample.time)
+                // position in the high 32 bits, pitch in the low 32 bits
+                val packed = (converted.value.toRawBits().toLong() shl 32) or
+                    (sample.pitch.toRawBits().toLong() and 0xffffffffL)
+                PitchOffset(packed)
+            }
+            val contour = PitchTimeSegmentContourState.build(id, info, patched)
+            val contours = mutableMapOf<UiPitchTimeSegmentId, PitchTimeSegmentContourState>()
+            val segment = segmentsState.map[contour.segmentId]
+            if (segment != null) {
+                for (link in segment.links) {
+                    val linked = contourForLink(contour, link)
+                    if (linked != null) {
+                        contours[link.id] = linked
+                    }
+                }
+            }
+            ResultEntry(contour, contours)
+        }
+    }
+
+    /**
+     * Replaces both maps wholesale from the entries and remembers the entries for later upserts.
+     */
+    private fun publishResults(state: PitchTimeState, entries: List<ResultEntry?>) {
+        val states = mutableMapOf<UiPitchTimeSegmentId, PitchTimeSegmentContourState>()
+        val contours = mutableMapOf<UiPitchTimeSegmentId, PitchTimeSegmentContourState>()
+        for (entry in entries.filterNotNull()) {
+            states[entry.contour.segmentId] = entry.contour
+            // A link reached from several contours keeps the one of the last item.
+            contours.putAll(entry.linked)
+        }
+        resultsState = SegmentsState(states.toPersistentMap())
+        overlayState = SegmentsState(contours.toPersistentMap())
+        builtResults = BuiltResults(state, entries)
+    }
+
+    /** The contour built for one item and the contours for the links of its segment. */
+    private class ResultEntry(
+        val contour: PitchTimeSegmentContourState,
+        val linked: Map<UiPitchTimeSegmentId, PitchTimeSegmentContourState>,
+    )
+
+    private class BuiltResults(
+        val state: PitchTimeState,
+        val entries: List<ResultEntry?>,
+    )
 
 }
